When the player asks for a tokenized video url, it sends a single request. One dropped connection, or one response without a url, is enough to make the video fail, although the DRM token request already gets a second attempt. I would like whoever builds the tokenizer to be able to choose how many attempts the url request gets. Only connection failures and responses without a url should lead to another attempt, and a device that is offline should not keep trying. Without a choice, behaviour must stay as it is, and a count below one should be refused immediately.

The two kinds of tokenization treat a transient failure differently. The DRM side has MAX_DRM_ATTEMPT, set to 2, and its documentation says that 2 attempts are done to get the license token. The url side, tokenizeVideoPath, calls requestGetTokenSync once inside runCatching. Whatever that single call produces is final: a usable url replaces the media url, a null token or an empty url raises TokenizationInvalidResponseError, and an exception goes to onFailure.

That makes the url side the more fragile of the two. On a mobile device, a connection reset or a read timeout during one short request is ordinary, and the next request often succeeds. Today such a failure stops the video before playback can begin, and the code that builds TokenizerImpl has no way to ask for more patience, because the constructor accepts only the service and the context.

I want the number of attempts to be a constructor parameter, maxUrlAttempts, with a default of 1. A fixed constant in the style of MAX_DRM_ATTEMPT would be shorter, but it would change the timing and the number of requests for every existing user. The right number also depends on the application: a live channel may prefer to fail quickly, while a catalogue video can afford to wait. The default scheduler factory builds TokenizerImpl with the service and the context only, so that call still compiles and still gets one attempt. It has to pass a value if it wants more.

The parameter covers the url request only. I leave the DRM loop and its constant alone, because that request has its own count and its own meaning of a failed attempt. Sharing one number between them would either change the DRM behaviour or force both requests to the same value. The name therefore says url explicitly, and the documentation of the parameter repeats that the DRM token request is not affected.

The loop belongs in its own function, requestTokenizedUrl, between tokenizeVideoPath and requestGetTokenSync. requestGetTokenSync keeps its job of sending one request and choosing the endpoint. tokenizeVideoPath keeps the translation of the outcome into an FtvPlayerException. Putting the loop around the whole runCatching chain would be worse, because each failed attempt would then be translated into a player error, and the loop would have to unwrap that error to decide whether another attempt makes sense.

Two outcomes lead to another attempt. The first is a response without a usable url, tested with the same TextUtils.isEmpty check that exists now. The second is an IOException, which is what requestGetTokenSync declares with its Throws annotation and what connection problems raise. Every other exception leaves the loop at once. That matters for coroutine cancellation in particular: a CancellationException is not an IOException, so a cancelled tokenization does not start a new request. An HTTP error status probably arrives as a different exception type too, which means that it would not be repeated; that still has to be checked against the service.

After an IOException the loop also asks NetworkUtil.isConnected before continuing. If the device is offline, an immediate second request has no chance, so the exception is rethrown and onFailure receives it as it does now. The comparison with the last attempt comes first in the condition, so with a single attempt the loop itself never queries the connectivity. There is no pause between attempts, in line with a simple bounded retry; a pause would need a second setting and a decision about its length, and nothing here calls for that yet.

When attempts fail in different ways, the last one that runs decides the error. A timeout followed by an empty url ends as TokenizationInvalidResponseError, and an empty url followed by a timeout ends with the timeout being passed to onFailure. I prefer this to collecting all failures, because a caller receives exactly one error of a kind it already handles. The cost is that earlier failures are not reported once a later attempt has a different outcome.

Take a media url of "video.mpd" and a service whose first call throws a SocketTimeoutException while the device is connected, and whose second call returns a token with the url "video-signed.mpd". Under the present lines the timeout goes straight to onFailure and the media url remains "video.mpd". With maxUrlAttempts at 3, the first attempt fails, isConnected returns true, the second attempt returns "video-signed.mpd", and that becomes the media url. The third attempt never happens. With maxUrlAttempts at 1, the timeout is rethrown from the first attempt, so the result is the one we have today.

For a service that always returns a token with an empty url, the present lines send one request and throw TokenizationInvalidResponseError. With a value of 2, the service is called twice with the same arguments, requestTokenizedUrl returns null, and the same error follows. The media url is assigned only after the loop has finished, so no attempt can send a url that an earlier attempt has modified.

A value of 0 needs a decision, because the range 1..0 is empty. The loop would then return null without sending anything, and the video would fail with an invalid response error although no response exists. An IllegalArgumentException from a require in the init block is clearer, since it points to the place where the wrong value is passed. I set no upper bound, but each timeout can add its full duration to the wait before an error appears, so the parameter documentation mentions that the attempts follow each other directly.

Tests should use a fake service that counts its calls. They should pin down one call by default for both a timeout and an empty url, success on the second call with a limit of 3, and exactly two calls when a limit of 2 is exhausted. They should also check that an offline device gets one call even with a higher limit, that an exception other than IOException is not repeated, and that a limit of 0 is refused on construction. The media url should be asserted in the failing cases as well, because it has to remain untouched there.

@@ -16,16 +16,34 @@
  * Tokenizes the video access according to its workflow: for a DRM video, calls the DRM [tokenizerService]
  * for the license token and stores it with its expiration date in the media of the video. For the Akamai
  * and DAI workflows, asks for a tokenized url by calling [TokenizerImpl.tokenizeVideoPath].
+ *
+ * @param tokenizerService the web service that delivers the DRM tokens and the tokenized urls
+ * @param context used to check the connectivity of the device when a request fails
+ * @param maxUrlAttempts max number of attempts to get a tokenized url, at least 1. The attempts
+ * follow each other directly, with no delay. The default is a single attempt. The DRM token request
+ * is not affected by this value.
  */
 
 class TokenizerImpl(
     private val tokenizerService: TokenizerWebService,
-    private val context: Context
+    private val context: Context,
+    private val maxUrlAttempts: Int = DEFAULT_URL_ATTEMPTS
 ) : Tokenizer {
 
     companion object {
         /** Max number of attempts to get the DRM token */
         private const val MAX_DRM_ATTEMPT = 2
+
+        /** Number of attempts to get a tokenized url when the caller does not choose one */
+        private const val DEFAULT_URL_ATTEMPTS = 1
+    }
+
+    init {
+        // With less than one attempt no request would be sent, and the video would fail with a
+        // misleading invalid response error.
+        require(maxUrlAttempts >= 1) {
+            "maxUrlAttempts must be at least 1 but is $maxUrlAttempts"
+        }
     }
 
     /**
@@ -59,6 +77,10 @@
         )
     }
 
+    /**
+     * Sends a single request for a tokenized url. Repeating a failed request is left to
+     * [requestTokenizedUrl].
+     */
     @Throws(IOException::class)
     private suspend fun requestGetTokenSync(
         dataServiceTokenUrl: String?,
@@ -75,23 +97,25 @@
 
     /**
      * Asks for a tokenized url of the video and replaces the media url with it, if an issue occurs an
-     * [FtvPlayerException] is thrown.
+     * [FtvPlayerException] is thrown. The media url is replaced only after [requestTokenizedUrl] has
+     * returned, so all its attempts send the same url.
      */
     private suspend fun tokenizeVideoPath(ftvVideo: FtvVideo) {
         runCatching {
-            requestGetTokenSync(
+            requestTokenizedUrl(
                 ftvVideo.infoOeuvre?.token,
                 ftvVideo.media?.url
             )
         }.onSuccess {
+            // Null means that the last attempt got a response without a usable url.
             // A throw inside onSuccess is not caught by the onFailure below. It propagates as
             // TokenizationInvalidResponseError rather than being remapped to UnknowError.
-            if (it == null || TextUtils.isEmpty(it.url)) {
+            if (it == null) {
                 throw FtvPlayerException(
                     FtvPlayerError.TokenizationInvalidResponseError, null, Exception()
                 )
             }
-            ftvVideo.media?.url = it.url
+            ftvVideo.media?.url = it
         }.onFailure {
             // UnknownHostException must be matched before Exception. Connectivity then separates
             // "device offline" from "host not resolved". Throwables that are not Exceptions are
@@ -110,6 +134,34 @@
         }
     }
 
+    /**
+     * Asks for a tokenized url up to [maxUrlAttempts] times and returns the first usable one.
+     * Returns null if the last attempt got a response without a url. If the last attempt failed with
+     * an [IOException], that exception is thrown.
+     */
+    @Throws(IOException::class)
+    private suspend fun requestTokenizedUrl(
+        dataServiceTokenUrl: String?,
+        configUrl: String?
+    ): String? {
+        for (attempt in 1..maxUrlAttempts) {
+            try {
+                val token = requestGetTokenSync(dataServiceTokenUrl, configUrl)
+                // A response without a url counts as a failed attempt.
+                if (token != null && !TextUtils.isEmpty(token.url)) {
+                    return token.url
+                }
+            } catch (e: IOException) {
+                // Another attempt is pointless while the device is offline. Exceptions of other
+                // types, cancellation included, are not caught and end the loop at once.
+                if (attempt == maxUrlAttempts || !NetworkUtil.isConnected(context)) {
+                    throw e
+                }
+            }
+        }
+        return null
+    }
+
     override suspend fun tokenize(ftvVideo: FtvVideo) {
         // With a null or empty token nothing is done and the media url is kept. An unmatched
         // workflow is also a no-op.
